While the night vision module is active, the helmet's hidden night vision effect is re-added on every server tick. Each of those calls changes the remaining duration back to the full length, so the effect is updated, and probably resent to the client, twenty times a second for as long as the helmet is worn. The module should keep the effect topped up only when it is missing or running low, while still never letting it lapse. Night vision from other sources and the rules for removing the granted effect should stay as they are.

Today the tick handler, once it finds a supporting helmet with both the nvg and active flags set, unconditionally calls addEffect with a fresh MobEffectInstance of NIGHT_VISION lasting NIGHT_VISION_DURATION, which is 260 ticks, amplifier 0, not ambient, with no particles and no icon. The constant's own comment says the effect is re-added every tick and that this is why it never runs out. The design is correct in outcome but costly: after one tick the existing effect has 259 ticks left, the new one has 260, so every tick the stored effect gets a new duration. An update like that is probably pushed to the client each time, so a player with the module switched on produces a steady stream of effect updates for no visible gain.

What I want is a refresh that happens only when it matters: when there is no night vision at all, or when the remaining duration has fallen to some threshold. I am adding a second constant, NIGHT_VISION_REFRESH_AT, set to 220 ticks. The granted effect then sits between 260 and 220 ticks while the module is on, and is topped back up to 260 once every 40 ticks. I keep the threshold well above zero on purpose; the client probably treats a night vision effect that is about to expire differently, so the effect should never come near running out between refreshes.

I considered keeping the addEffect call inline and guarding it with a condition, but the branch already carries a comment about the traits that removeGrantedNightVision relies on, and the lookup of the current effect plus the check reads better in a private helper, grantNightVision, placed beside removeGrantedNightVision. That keeps the two halves of the contract, granting and recognising, next to each other. The helper is private because nothing outside needs it; the existing public removeGrantedNightVision keeps its name and signature, since the toggle payload handler and the module tests call it.

The check itself is deliberately simple: if getEffect returns an instance whose getDuration is greater than NIGHT_VISION_REFRESH_AT, return; otherwise add the effect. I do not compare traits here. Whatever night vision the player has, if it has more than 220 ticks left nothing happens, and if it has 220 or fewer it gets the same addEffect call that today runs every tick. That keeps the behaviour close to the present one for mixed sources instead of inventing new rules about which effect wins.

Two examples. A player with the module active and no other night vision: under the present lines the effect is re-added every tick, so it reads 260 after each tick and is updated each time. Under the new lines it is added at 260, left alone while it counts down to 220, and re-added at that point, so it is updated once every 40 ticks and still never drops below 220. A player who drinks a night vision potion with 3600 ticks left while the module is active: today addEffect is still called every tick with the shorter hidden effect, which probably leaves the potion in place; with the new lines the call is skipped entirely until the potion is down to 220 ticks, and from there it is handled exactly as today.

There is one small difference at the edge. A potion with, say, 240 ticks left is today hit by the 260-tick addEffect on the very next tick; now it runs down to 220 before the helmet's call touches it. The player has night vision throughout in both cases, so I accept that. An effect whose getDuration reports a negative value satisfies the "220 or fewer" test and is refreshed on every tick, which is what happens to it today, so nothing changes for it.

Removal does not need new logic. removeGrantedNightVision matches a hidden, non-ambient, amplifier 0 effect with a duration of at most NIGHT_VISION_DURATION, and the granted effect now always lies between 220 and 260 ticks, which is still inside that bound. I only sharpen its example comment to say where the helmet's effect sits, and I update the class header and the comment on NIGHT_VISION_DURATION, since the "re-added every tick" wording becomes false.

Nothing else in the handler moves: the client-side early return, the helmet and supportsModules check, the gas mask removals, and the else branch that calls removeGrantedNightVision are untouched, and the traits on the MobEffectInstance are the same six arguments as before.

A test should pin down that with the module active the effect is present after the first tick, that ticking a few more times does not push the duration back up to 260 while it is above 220, that it is restored to 260 once it reaches 220, and that removeGrantedNightVision still removes the granted effect at any point in that window while leaving a long visible potion alone.

@@ -1,7 +1,8 @@
 /*
  * On every server-side player tick, applies the effects of the modules on the worn helmet. A gas
  * mask clears poison, nausea and blindness. An active night vision module keeps a hidden night
- * vision effect topped up. With no supporting helmet, or with the module inactive, only a night
+ * vision effect topped up, refreshing it only when it runs low rather than on every tick. With no
+ * supporting helmet, or with the module inactive, only a night
  * vision effect matching the granted one is removed, so night vision from other sources is left
  * alone.
  */
@@ -20,11 +21,18 @@
 @EventBusSubscriber(modid = "caps_awim_tactical_gear_rework", bus = EventBusSubscriber.Bus.GAME)
 public final class HelmetModuleEffects {
     /**
-     * 260 ticks is 13 seconds. Because the effect is re-added every tick, it never runs out while
-     * the module is active. The same limit is used to recognise the granted effect when removing
-     * it.
+     * 260 ticks is 13 seconds. While the module is active the effect is topped back up to this
+     * length whenever it falls to NIGHT_VISION_REFRESH_AT, so it never runs out. The same limit is
+     * used to recognise the granted effect when removing it.
      */
     private static final int NIGHT_VISION_DURATION = 260;
+
+    /**
+     * 220 ticks is 11 seconds. The granted effect is refreshed once its remaining duration is at
+     * or below this, which happens every 40 ticks instead of on every tick. Keeping the value well
+     * above zero means the effect never comes close to running out between refreshes.
+     */
+    private static final int NIGHT_VISION_REFRESH_AT = 220;
 
     private HelmetModuleEffects() {
     }
@@ -49,16 +57,7 @@
         }
 
         if (state.nvg() && state.active()) {
-            // The effect has amplifier 0 and is non-ambient with no particles and no icon.
-            // removeGrantedNightVision matches on exactly these traits.
-            player.addEffect(new MobEffectInstance(
-                    MobEffects.NIGHT_VISION,
-                    NIGHT_VISION_DURATION,
-                    0,
-                    false,
-                    false,
-                    false
-            ));
+            grantNightVision(player);
         } else {
             removeGrantedNightVision(player);
         }
@@ -68,7 +67,8 @@
     public static void removeGrantedNightVision(Player player) {
         MobEffectInstance current = player.getEffect(MobEffects.NIGHT_VISION);
         // For example, a night vision potion with 3600 ticks left shows particles and exceeds 260,
-        // so it is kept. The helmet's effect, at 260 ticks or fewer with no particles, is removed.
+        // so it is kept. The helmet's effect, at 260 ticks or fewer with no particles, is removed;
+        // while the module is active it stays between 220 and 260 ticks.
         if (current != null
                 && !current.isVisible()
                 && !current.isAmbient()
@@ -77,4 +77,24 @@
             player.removeEffect(MobEffects.NIGHT_VISION);
         }
     }
+
+    // Tops up the module's night vision when it is missing or close to running out. Re-adding it
+    // on every tick would update the effect each time for no benefit.
+    private static void grantNightVision(Player player) {
+        MobEffectInstance current = player.getEffect(MobEffects.NIGHT_VISION);
+        // Any night vision with more than 220 ticks left, from the helmet or from a potion, is
+        // left as it is until it runs down to the refresh point.
+        if (current != null && current.getDuration() > NIGHT_VISION_REFRESH_AT) return;
+
+        // The effect has amplifier 0 and is non-ambient with no particles and no icon.
+        // removeGrantedNightVision matches on exactly these traits.
+        player.addEffect(new MobEffectInstance(
+                MobEffects.NIGHT_VISION,
+                NIGHT_VISION_DURATION,
+                0,
+                false,
+                false,
+                false
+        ));
+    }
 }
